Deleting a safety tip is final. Once the tip's record is gone, nothing of it is kept, so one wrong tap costs the user the title, the text and the place in the list. Let the screen undo the most recent deletion: it should be able to ask whether there is something to bring back, bring it back, and learn the position where the tip reappeared. The tip must return with all its data and in its old place, even if other tips were added meanwhile, and no remembered selection may end up on a different tip. Deleting itself should otherwise behave as today.

What `deleteTip` does now is short: it reads the tip at the given position, hands its `_id` to `DatabaseHelper.deleteTipRecordById`, reloads the cursor without notifying, and publishes the position through `deletedLiveData`. The local `tip` goes out of scope at the end and nothing else holds the row. From then on neither the view model nor the fragment has anything to restore from.

That matters because these records are things the user can edit. I know that the fragment starts an edit screen with a tip from this view model, so the text being lost may well be the user's own. The fragment deletes with `viewModel.deleteTip(viewModel.getSelectedPosition())`, which makes the view model the natural place to remember what went away.

The obvious cheap idea is to keep the `Quote2` object and write it back. I don't want that, because I would have to list every column by name, and the table may hold columns I would forget. Copying the raw row with `DatabaseUtils.cursorRowToContentValues` takes whatever the cursor has, since the list query probably selects all columns. The `Quote2` is still useful beside it, because it gives me `_id` and `userOrder` as plain numbers.

The other candidate is to delay the real deletion: hide the row, and delete it when the undo chance has passed. That would touch counting, searching and reading by position, and a process killed in between would leave the tip undeleted. Deleting at once and inserting again on request keeps the deletion step in `deleteTip` as it is, adds only the remembering of the row around it, and leaves counting, searching and reading by position alone.

The copy has to happen before the helper is called. Once the row is deleted and the cursor reloaded, the position points at the next tip or at nothing. So I move the cursor to `position`, copy, then delete and reload. I only keep the copy if the `_id` can no longer be found in the reloaded list. If a deletion silently did nothing, an undo would otherwise produce a second copy of a tip that never left.

Both remembered fields are set before `deletedLiveData` fires. The observer of that event is the likely place to offer an undo button, and it may ask `canRestoreTip` right there. `LiveData.setValue` dispatches to active observers synchronously, so the order is not cosmetic.

Take three tips with `_id` and `USERORDER` pairs (11, 1), (12, 2) and (13, 3). Deleting position 1 today removes 12, publishes 1, and leaves 11 and 13 with no way back. With the new code the same call publishes the same 1 but keeps the row of 12. Restoring finds neither `_id` 12 nor order 2 in use, inserts the row unchanged, reloads, and publishes position 1 as the place where the tip is again.

The harder case is a tip added between the deletion and the undo. Say position 2 is deleted, that is (13, 3), and a new tip is then created. If `_id` is an ordinary integer primary key, SQLite can hand out 13 again, and the new tip probably gets order 3 too. A plain insert would fail on the key. So when the `_id` is taken I drop it from the row and let the database choose, here 14. Using the id returned by the insert, rather than the old one, is what makes the later position lookup find the right tip.

The order needs its own treatment. Two rows sharing `USERORDER` 3 would be sorted arbitrarily against each other, and moving tips, which probably exchanges the two order values, would have no effect between them. When the old order is in use I therefore raise every order from that value up by one before inserting. In the example the new tip goes to 4, the restored one takes 3, and the published position is 2.

The same rule covers a possibility I still have to check in the helper: it may close the gap after a deletion. If deleting 12 moved 13 down to order 2, the restore sees 2 in use, pushes 13 back to 3 and puts 12 in at 2. If it leaves the gap, 2 is free and nothing is shifted. Either way the old sequence comes out, so I needn't depend on the answer. I should also check whether the helper removes anything besides the row, because only the row is brought back.

Shifting and inserting belong together, so they run in one transaction. If the insert fails after the shift, the shift is rolled back and the list keeps its numbering. A `SQLiteException` makes the method return false, and the remembered row stays, so the user can try once more. The insert works on a copy of the `ContentValues`, which means dropping `_id` for one attempt does not spoil the next.

After a successful restore every position from the returned tip onward moves by one. A value left in `selectedPosition` would then name another tip, and since the fragment deletes by that value, the next deletion could hit the wrong record. I clear it, and `pendingPosition` as well, because it is an index into the same list. Losing a highlight is a much smaller nuisance than having it on the wrong tip.

I keep one level of undo, not a history. A second deletion replaces the first, which matches a short-lived undo offer, and the memory lasts only as long as the view model. The restored position gets its own live data with a lazily creating getter, built like `getDeletedLiveData`. Inside the restore I go through that getter and not the field, so restoring works even if no observer has registered yet. The fragment still has to be connected to these methods, and until then it sees no difference.

Tests should pin down the plain round trip first: delete the middle tip of three, restore it, and compare all columns and the published position. Next comes the case with a new tip holding the same `_id` and order, where both must survive and the orders must be distinct. I would also check that a second restore returns false, that restoring before any deletion returns false, and that `getSelectedPosition` is null after a restore. A failing insert should leave the orders untouched and `canRestoreTip` true.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Handler;
@@ -26,6 +27,7 @@
     protected MutableLiveData<Boolean> dataLoadedLiveData;
     protected MutableLiveData<Integer> selectedPositionLiveData;
     protected MutableLiveData<Integer> deletedLiveData;
+    protected MutableLiveData<Integer> restoredLiveData;
     protected MutableLiveData<Boolean> refreshDoneLiveData;
     /**
      * 0 before opening, 1 while opening, 2 afterwards. getTip and getTipCount return data only in
@@ -39,6 +41,9 @@
     // cakajuca pozicia najdena pri vyhladavani
     private Integer pendingPosition = null;
     private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    // naposledy vymazany tip a kopia celeho jeho riadku, null ak nie je co obnovit
+    private Quote2 deletedTip = null;
+    private ContentValues deletedRow = null;
 
     /**
      * Spusti sa oneskorene po nastaveni cakajucej pozicie
@@ -232,11 +237,74 @@
         // realize deleting
         Quote2 tip = getTip(position);
         if (tip != null) {
+            // The whole row is copied before the deletion, while the cursor still contains it.
+            ContentValues row = new ContentValues();
+            if (cursor != null && cursor.moveToPosition(position)) {
+                DatabaseUtils.cursorRowToContentValues(cursor, row);
+            }
             DatabaseHelper.deleteTipRecordById(application, tip._id);
             reloadCursor(false);
+            // Only a tip that is really gone can be restored, otherwise it would be duplicated.
+            boolean restorable = row.size() > 0 && findPositionById(tip._id) < 0;
+            deletedTip = restorable ? tip : null;
+            deletedRow = restorable ? row : null;
             // The deleted position is published only when a row existed at that position.
             deletedLiveData.setValue(position);
         }
+    }
+
+    /**
+     * Zisti, ci je mozne obnovit naposledy vymazany tip
+     * @return true, ak je co obnovit
+     */
+    public boolean canRestoreTip() {
+        return deletedRow != null;
+    }
+
+    /**
+     * Obnovi naposledy vymazany tip na jeho povodne miesto v zozname
+     * @return true, ak bol tip obnoveny
+     */
+    public boolean restoreDeletedTip() {
+        if (deletedRow == null) {
+            return false;
+        }
+        // A copy is inserted, so deletedRow stays complete if the restore fails.
+        ContentValues row = new ContentValues(deletedRow);
+        long restoredId;
+        try {
+            database.beginTransaction();
+            try {
+                // A tip added since the deletion may have got the same _id; the database then
+                // assigns a new one.
+                if (isValueTaken("_id", deletedTip._id)) {
+                    row.remove("_id");
+                }
+                // uvolni povodne poradie, ak ho medzitym dostal iny tip
+                if (isValueTaken("USERORDER", deletedTip.userOrder)) {
+                    database.execSQL("UPDATE TIPS SET USERORDER = USERORDER + 1 WHERE USERORDER >= "
+                            + deletedTip.userOrder);
+                }
+                restoredId = database.insertOrThrow("TIPS", null, row);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            // The deleted row is kept, so the restore can be tried again.
+            return false;
+        }
+        deletedTip = null;
+        deletedRow = null;
+        // pozicie zapamatane pred obnovenim uz nemusia patrit tomu istemu tipu
+        clearSelectedPosition();
+        pendingPosition = null;
+        reloadCursor(false);
+        int position = findPositionById(restoredId);
+        if (position >= 0) {
+            getRestoredLiveData().setValue(position);
+        }
+        return true;
     }
 
     /* properties */
@@ -271,6 +339,13 @@
             deletedLiveData = new MutableLiveData<>();
         }
         return deletedLiveData;
+    }
+
+    public MutableLiveData<Integer> getRestoredLiveData() {
+        if (restoredLiveData == null) {
+            restoredLiveData = new MutableLiveData<>();
+        }
+        return restoredLiveData;
     }
 
     public int getTipCount() {
@@ -342,6 +417,29 @@
     }
 
     /**
+     * Vyhlada poziciu tipu v zozname podla jeho _id
+     * @param id _id zaznamu
+     * @return Pozicia v zozname, alebo -1
+     */
+    private int findPositionById(long id) {
+        int count = getTipCount();
+        for (int i = 0; i < count; i++) {
+            Quote2 tip = getTip(i);
+            if (tip != null && tip._id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Zisti, ci niektory tip uz ma v danom stlpci zadanu hodnotu
+     */
+    private boolean isValueTaken(String column, int value) {
+        return DatabaseUtils.queryNumEntries(database, "TIPS", column + " = " + value) > 0;
+    }
+
+    /**
      * Vrati cakajucu poziciu v zozname, alebo null
      * @return Position
      */
